When an existing member is opened for editing, a birthday or anniversary that arrives with a time of day is shown with it, and saving then adds a second time to the same value. The server gets a malformed date even if the user never touched those fields. The form should show only the date, and saving an unchanged member should send each date with exactly one time of day.

The two date views serve as both display and storage: submitForm reads their text and appends " 00:00:00" through MatchUtils.nullOrAppend. That works for a value that is only a date, which is probably what the date picker writes. bindMemberData, however, copies D_BIRTHDAY_TIME and D_ANNIVERSARY_TIME into the same views exactly as they arrive. Since this screen itself sends those fields as date plus time, the server most likely returns them in that shape, and then the view no longer holds what submitForm assumes.

Take a loaded birthday of "1990-05-01 00:00:00". Today the view shows that whole string, and a save that changes only the phone number sends "1990-05-01 00:00:00 00:00:00". With the change the view shows "1990-05-01" and the save sends "1990-05-01 00:00:00", the value that was loaded. If the server returns a bare "1990-05-01", both the display and the sent value are the same before and after.

I fix this where the record is loaded, not where it is sent. Skipping the append when the text already has a time would repair the request, but the form would still show a meaningless midnight in a field meant for a date, and the views would go on holding two formats depending on whether the value was loaded or picked. Reducing the value on load gives the views one format, so the append in submitForm can stay as it is. Only its comment needs to say that it relies on a bare date from either source. Both dates go through one small helper so that they cannot drift apart.

The helper cuts at the first space and does not strip a literal " 00:00:00", because a record stored with some other time, say "1990-05-01 08:00:00", would otherwise still end up with two times. Such a record is saved back at midnight, which suits fields that this form always sends as midnight. A null date stays null and an empty one stays empty, so a member without a birthday shows a blank view as now. A string with no space passes through untouched. That includes a form joined by a "T", which I leave alone because it may carry a time zone, and cutting it could shift the day; the actual response format still has to be checked.

A test should load a member with both dates in date-time form, check that the views show only the dates, submit without touching them and check that each posted value has a single time. It should repeat this with bare dates and with null ones. The member lists that open this screen are unaffected, since nothing about how it is started changes; the one difference a user notices on opening a record is the shorter date text.

@@ -398,8 +398,8 @@
         map["C_LEVEL_DD_ID"] = levelId
         map["C_COMPANY"] = findViewById<EditText>(R.id.edt_company).text.toString()
         map["C_SEX_DD_ID"] = sexId
-        // Both date fields get " 00:00:00" appended through MatchUtils.nullOrAppend, which turns
-        // the picked date into a date-time string.
+        // Both date views hold a bare date, whether it was picked or loaded by bindMemberData, so
+        // appending " 00:00:00" through MatchUtils.nullOrAppend adds the time of day exactly once.
         map["D_BIRTHDAY_TIME"] = MatchUtils.nullOrAppend(findViewById<TextView>(R.id.tv_birthday), " 00:00:00")
         map["C_PHONE"] = findViewById<EditText>(R.id.et_phone_num).text.toString()
         map["C_WECHAT"] = findViewById<EditText>(R.id.et_wechat_num).text.toString()
@@ -439,6 +439,15 @@
     }
 
     /**
+     * Reduces a loaded date-time such as "1990-05-01 00:00:00" to its date part, the format that
+     * submitForm expects in the date views before it appends the time of day. A value without a
+     * space is returned unchanged, and null stays null.
+     */
+    private fun toDateText(dateTime: String?): String? {
+        return dateTime?.substringBefore(' ')
+    }
+
+    /**
      * Restores each dictionary id alongside its display name, so a re-submit without reopening any
      * picker keeps the loaded selections.
      */
@@ -466,8 +475,10 @@
         findViewById<EditText>(R.id.edt_company).setText(member?.C_COMPANY)
         findViewById<Button>(R.id.btn_sex).text = member?.C_SEX_DD_NAME
         sexId = member?.C_SEX_DD_ID
-        findViewById<TextView>(R.id.tv_anniversary).text = member?.D_ANNIVERSARY_TIME
-        findViewById<TextView>(R.id.tv_birthday).text = member?.D_BIRTHDAY_TIME
+        // The date views are also what submitForm reads, so any loaded time of day is dropped here;
+        // otherwise an untouched date would be sent back with two times.
+        findViewById<TextView>(R.id.tv_anniversary).text = toDateText(member?.D_ANNIVERSARY_TIME)
+        findViewById<TextView>(R.id.tv_birthday).text = toDateText(member?.D_BIRTHDAY_TIME)
         findViewById<EditText>(R.id.et_address).setText(member?.C_ENGLISHNAME)
         findViewById<EditText>(R.id.et_hobby).setText(member?.C_HOBBY)
         findViewById<EditText>(R.id.et_remark).setText(member?.X_REMARK)
